The trainer flag in the login reply arrives as raw text, so every caller has to compare strings itself and decide how to treat odd casing, spaces or a missing value. I want one shared yes/no answer on the response object.

Today the reply maps "is_trainer" into a plain String field, and the only accessor, getIs_trainer, hands that text back unchanged. The field's own comment says callers compare text rather than test a boolean. Each screen that needs to know whether the logged-in person is a trainer probably repeats its own comparison. Those copies can disagree on "1" versus "true", on case, on stray whitespace, or on what a missing key means. A missing key leaves the field null, so a careless equals call on it can also fail.

I want to keep the String field and its getter and setter exactly as they are. Gson fills the field by name, and other code may still read the raw value, so changing the field type to boolean risks breaking parsing of whatever the server sends. Adding a read-only boolean method beside the text is safer. Gson works from fields, not methods, so the mapping stays untouched. I am not adding a boolean setter, because that would force me to pick a text format to write back, and nothing here says which one the server expects.

The rule I settle on is this. Trim the value. It counts as a trainer when it equals "1" or equals "true" ignoring case. Null, an empty string, "0", "false" and anything else count as not a trainer. The comment on the field needs rewording, because it would otherwise still say callers must compare text.

Examples: with is_trainer "1", getIs_trainer returns "1" now and afterwards, and isTrainer returns true. With " TRUE " the new method also gives true after trimming. With "0", or with the key absent so the field is null, it gives false and does not throw. A test should pin down each of these cases, plus an unexpected value such as "yes", which stays false under this rule.

@@ -25,7 +25,7 @@
     private String message;
 
     /**
-     * Kept as a String exactly as sent, so callers compare text rather than test a boolean.
+     * Kept as a String exactly as sent; isTrainer() reads it as a flag for callers that need one.
      */
     @Expose
     @SerializedName("is_trainer")
@@ -107,6 +107,18 @@
         this.is_trainer = is_trainer;
     }
 
+    /**
+     * Reads the is_trainer text as a flag. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as a trainer; null, an empty value or any other text count as not a trainer.
+     */
+    public boolean isTrainer() {
+        if (is_trainer == null) {
+            return false;
+        }
+        String value = is_trainer.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public CurrentUser getCurrentuser() {
         return currentuser;
     }
